The push tests of the order detail cover one case only: a single push about the open order, with the result always "Complete". Several things go unchecked. A second push on the same screen may not be received after the first reload. A supplier's cancellation pushed to the screen is never tried. With two detail screens open, a push might reload the wrong one. The push helper also builds its JSON with the message unescaped, so a message containing quotes or line breaks cannot be sent. Push handling should be covered across these cases, with messages arriving exactly as sent.

The helper `push` builds the payload by string concatenation. The Result is fixed to "Complete", and the message and order number are pasted between quotes as they are. Its own comment says the message goes in unescaped. It wraps the JSON in the broadcast intent with the push service's message-data command and idles the main looper. The one push test opens order 1 and changes the server status to Complete. It pushes about another order number and asserts there is no dialog. It then pushes about 20150601001, checks the dialog text, confirms it, and waits for the confirm button.

That test covers one transition and one push per screen. After the first reload, nothing shows that the screen still listens. If the receiver were dropped or re-registered badly on reload, every later push to an open detail would be lost, and no test would notice. A supplier cancelling an order is never pushed at all.

The other-order case is also weaker than it looks. It asserts only that no dialog appears. The server status is already Complete at that point, so a screen that reloaded silently without a dialog would still pass. Checking that the blocks string is still "100000" right after that push closes the gap. The test file uses `blocks` exactly for this kind of one-line check of the status views.

The unescaped message is a real limit of the helper. Take the message 商家说："马上到". The present lines produce {"Result":"Complete","Message":"商家说："马上到"","OrderNumber":"20150601001"}, which is not valid JSON. Whatever parser the receiver probably uses would fail or cut the text short, and a test could not tell the app's fault from the helper's. A line break gives the same problem, because a raw newline inside a JSON string is invalid too. I add a small static `escape` that doubles backslashes and escapes quotes, newlines and carriage returns. With it, the same message goes out as "Message":"商家说：\"马上到\"". A parser decodes that back to the original, and the dialog can be compared with the very string the test passed in. Backslashes are replaced first, so the escapes added for quotes are not doubled afterwards.

For the Result, I keep the two-argument `push` as it is, so the existing calls send the same payload as before. I add a three-argument form that takes the result, and the two-argument one delegates with "Complete". The payload keeps its keys and their order. Only the values become escapable and the Result becomes a parameter, so the format the receiver reads is unchanged. I could have changed every caller to pass the result instead. But the existing test means "the usual push", and the overload keeps it short.

The first new test follows one open screen for order 1 through two pushes. The first sets the server to Complete with 商家已接单 and expects "100010". The second sets Verified with 您的订单已送达 and expects "001000". The expected strings come from the status table in the other test. Order 2 shows "100010", and the earlier push test shows that Complete brings up the confirm button. Order 4 shows "001000", and a pull after setting Verified shows the success layout. So order 4 is probably Verified in the seed. Each pass checks that the latest dialog is a new one, using `assertNotSame` against the previous pass, so a stale dialog cannot pass for a received push. It then checks the message, confirms, and waits until `blocks` matches. At the end, the success step of the flow must be selected, as the pull case already expects after Verified.

The lambda in `waitFor` captures the for-each variable `c` and the activity. Both are effectively final per pass, so this compiles. The variable `previous` is reassigned, but it stays outside the lambda.

The second new test covers a supplier cancelling an order still in progress. A fresh screen on order 1 gets the server status Cancel and a push with that result. The dialog must carry the message. After confirming, the cancel step of the flow must show and the blocks must be "010001". That is the same string the customer's own cancellation gives in the first test, since the customer is logged in and the balance button belongs to that layout. I open a new screen instead of reusing the first test's, because I do not know the seed's in-progress status string and would not be able to restore it.

The third new test opens two screens at once, orders 1 and 2. The existing test already uses 20150601002 as "another order number", and the numbers follow the pattern of 20150601001 for order 1. So it is probably order 2's. I assert that order 2's screen text contains it, so the test states this assumption openly instead of hiding it. Both orders change on the server. The push names order 2, and confirming must bring order 2's screen to the success layout. Order 1's screen must still read "100000", which proves it did not reload from a push that was not about it.

The fourth new test sends a message with a quote pair, a line break and a backslash. It expects the dialog to show exactly that string, and after confirming it expects the reload to reach the confirm button. This pins down both the helper's escaping and the app decoding the message rather than showing raw text. Under the present helper this test could not be written at all.

The header comment describes `push` as sending the broadcast the push service would deliver. I extend that sentence to say the values are JSON-escaped, and I replace the helper's comment about the unescaped message, since it would otherwise become false. `assertNotSame` needs a static import from JUnit, which sits with the other assertion imports.

Nothing already checked is loosened. The other-order case gains an assertion, and every existing call to `push` sends the same bytes as before. Messages without special characters are left untouched by `escape`, and the Result default stays "Complete".

@@ -3,12 +3,14 @@
  * visibility of the six status views in BLOCKS into a string such as "100000", so one assertion
  * covers which status views show; shown() and text() read the texts. Orders live in the stub
  * server's data, and order(id) reads and changes them under an open screen before a pull, a tap or
- * a push makes the screen reload. push() sends the broadcast the push service would deliver.
+ * a push makes the screen reload. push() sends the broadcast the push service would deliver, with
+ * its result, message and order number JSON-escaped so a message arrives exactly as written.
  */
 package com.pc.myappdemo.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
         Intent call = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /** A value escaped for a JSON string: backslashes first, then quotes and line breaks. */
+    private static String escape(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     @Test
@@ -200,10 +207,16 @@
         waitFor(() -> text(balance).contains("100元"));
     }
 
+    /** A push with the result Complete, the one every push carried before results varied. */
     private void push(String orderNumber, String message) {
-        // The payload is JSON with Result, Message and OrderNumber; the message is put in
-        // unescaped.
-        String json = "{\"Result\":\"Complete\",\"Message\":\"" + message + "\",\"OrderNumber\":\"" + orderNumber + "\"}";
+        push(orderNumber, "Complete", message);
+    }
+
+    private void push(String orderNumber, String result, String message) {
+        // The payload is JSON with Result, Message and OrderNumber; each value is escaped, so a
+        // message keeps its quotes, backslashes and line breaks.
+        String json = "{\"Result\":\"" + escape(result) + "\",\"Message\":\"" + escape(message) + "\",\"OrderNumber\":\""
+                + escape(orderNumber) + "\"}";
         // The intent is limited to this app's package and carries the push service's message-data
         // command with the JSON as UTF-8 bytes.
         app.sendBroadcast(new Intent("com.igexin.sdk.action.myappdemo").setPackage(app.getPackageName())
@@ -222,6 +235,8 @@
         // A push about another order number shows no dialog.
         push("20150601002", "您的订单已送达");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it reload the screen, although the server status has already changed.
+        assertEquals("100000", blocks(d));
         push("20150601001", "商家已接单");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("商家已接单", shadowOf(dialog).getMessage().toString());
@@ -230,4 +245,72 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> visible(d, R.id.order_detail_status_btn_confirm));
     }
+
+    @Test
+    public void pushesFollowTheOpenOrderThroughEachStatus() throws Exception {
+        login("1");
+        Activity d = detail("1", "main");
+        // Each case is server status, pushed message and expected blocks() string; the same open
+        // screen must receive every push, not only the first before its reload.
+        String[][] cases = {{"Complete", "商家已接单", "100010"}, {"Verified", "您的订单已送达", "001000"}};
+        AlertDialog previous = null;
+        for (String[] c : cases) {
+            order("1").status = c[0];
+            push("20150601001", c[0], c[1]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog of the last push still being the latest would mean this one was lost.
+            assertNotSame(c[0], previous, dialog);
+            assertEquals(c[0], c[1], shadowOf(dialog).getMessage().toString());
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            waitFor(() -> c[2].equals(blocks(d)));
+            previous = dialog;
+        }
+        assertTrue(d.findViewById(R.id.order_detail_flow_success_txt).isSelected());
+    }
+
+    @Test
+    public void aPushThatTheSupplierCancelledShowsTheCancelLayout() throws Exception {
+        login("1");
+        Activity d = detail("1", "main");
+        order("1").status = "Cancel";
+        push("20150601001", "Cancel", "订单已取消");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单已取消", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The reload shows the cancel layout and, for a customer, the balance button.
+        waitFor(() -> visible(d, R.id.order_detail_flow_cancel));
+        assertEquals("010001", blocks(d));
+    }
+
+    @Test
+    public void aPushReloadsOnlyTheScreenOfItsOrder() throws Exception {
+        login("1");
+        Activity first = detail("1", "main");
+        Activity second = detail("2", "main");
+        // The other order number pushed above is order 2's, as its screen shows.
+        assertTrue(text(second).contains("20150601002"));
+        order("1").status = "Complete";
+        order("2").status = "Verified";
+        push("20150601002", "Verified", "您的订单已送达");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的订单已送达", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> visible(second, R.id.order_detail_status_success_layout));
+        // Order 1 changed on the server too, but no push about it came, so its screen stays.
+        assertEquals("100000", blocks(first));
+    }
+
+    @Test
+    public void aPushMessageWithQuotesAndLineBreaksShowsAsSent() throws Exception {
+        login("1");
+        Activity d = detail("1", "main");
+        order("1").status = "Complete";
+        String message = "商家说：\"马上到\"\n请稍候\\谢谢";
+        push("20150601001", message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the decoded text, not the escapes the payload carried.
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> visible(d, R.id.order_detail_status_btn_confirm));
+    }
 }
